The data entry report shows, for each period and role, how many persons checked and how many checks they made, but not how the two relate. Whoever compares roles has to divide ten numbers by hand for every period, and a busy role with few people is easy to miss. Please show the average checks per person for each role, as one more line at the end of each period's table, to one decimal and labelled with the wording the table already uses. A role nobody checked for should show a dash, not a number. The existing rows and the request stay as they are.

The report draws each period as a heading row and then a small table: the role names, the persons who checked, and the checks. The last thing the loop does for a period is add the checks line, with one total per role. Persons and checks therefore sit one above the other, but nothing on the screen puts them in relation. The reader who wants to know whether a role is stretched has to do the division, five times for each period.

Two numbers show why this matters. Suppose in one period the first role has 5 persons and 12 checks, and the second has 2 persons and 7 checks. Today the table ends with 12 and 7 in the checks line, so the first role looks like the busier one. With the average under them the cells read 2.4 and 3.5, and it is plain that each person of the second role carries more. Both numbers needed for this are already in the period object, so the server has nothing new to send.

The place for the new line is directly after the checks line, inside the loop, so it closes the table of the same period. I keep the role order that the totals use: Zj, Jl, Jf, Yf, Qt. That order matters more than it seems, because a cell has no meaning beyond its position under the role names. Five pairs written out one per row make it easy to see that each checks total is divided by the persons total of the same role and not of its neighbour.

I could also give a closing summary over all periods instead. That is tempting, but it goes wrong for persons: somebody who checks in two periods would be counted twice, and the answer gives only totals, not who the persons are. An average within one period has no such problem, since both totals cover the same period. So I stay inside the period and leave sums across periods alone.

The label needs some thought, because a new string resource would take this beyond the one class. The table already has a word for checks and a word for persons, in report_checks and report_persons. Joining them with a slash gives a label that says exactly what is divided by what, and it follows any later rewording of those two. It is the same for every period, so I build it once before the loop.

The edge case that decides the shape of the helper is a role with no persons. It is probably common, since not every role checks in every period. A floating point division of 0 by 0 would print NaN, and 3 by 0 would print Infinity, neither of which belongs in a report. Printing 0.0 would be misleading too, because it reads as people who did nothing. A dash says there is no average, so zero persons gives a dash, whatever the checks total is. I name it as a constant, so that its meaning is stated once.

The getters for the totals are probably int or Integer; that still has to be checked against the entity. Taking Number as the parameter type accepts either, because an int is boxed on the way in. If a total can be missing, the same dash is the honest result, so the helper treats a null like the lack of persons. It then divides as double, because an integer division would turn 7 by 2 into 3 and hide exactly the difference the line is meant to show.

One decimal is enough to compare roles and short enough for a narrow cell: 10 checks by 3 persons reads 3.3, and 12 by 4 reads 3.0. I keep the trailing zero so that all averages have the same form. The format uses Locale.US, because the default locale could bring a decimal comma or other digits on some phones. The result is a String, which addLine accepts since it takes Object cells, and a label plus five averages fills its six-cell view exactly, so no cell is left with its layout text.

The comments have to move along. The header of the file speaks of a three-line table, which becomes false, and the class comment lists what is given per role without an average. Both need the fourth line. The screen is opened from the report list through startAction with only a context, and that stays untouched, as does the way a test opens it from the home screen. If a test counts the rows under a period, it will find one more than before, so that is worth checking.

A test should feed one period with mixed roles and read the cells of the last line. I would pin 12 checks by 5 persons as 2.4, 7 by 2 as 3.5, and a role with zero persons as a dash, with different values for each role so that a swapped pair cannot pass. A second period with other totals would show that each average comes from its own period. The test should also confirm that the persons and checks lines above still hold their plain totals.

@@ -1,8 +1,9 @@
 /*
  * Shows acceptance counts for the chosen dates with no period picker. With hasPeriod false and no
  * 筛选, the base class sends requestReport as soon as the screen loads. The answer is a list of
- * periods, and each one is drawn as a heading row followed by a three-line table: the roles, the
- * persons who checked, and the checks.
+ * periods, and each one is drawn as a heading row followed by a four-line table: the roles, the
+ * persons who checked, the checks, and the average checks per person. The average is worked out
+ * here from the two totals; the server does not send it.
  */
 package com.ellelor.dems.ui.reportforms;
 
@@ -19,12 +20,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据录入报表: per period for the dates, the rooms and photos entered, and per role (项目部自检,
- * 监理, 甲方, 总承包, 其他抽查) the persons who checked and their checks.
+ * 监理, 甲方, 总承包, 其他抽查) the persons who checked, their checks and the average checks per
+ * person.
  */
 public class DataEnterReportActivity extends ReportBaseActivity {
+
+    /**
+     * Shown in place of an average for a role nobody checked for. A zero would read as people who
+     * made no checks.
+     */
+    private static final String NO_AVERAGE = "-";
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, DataEnterReportActivity.class));
@@ -66,6 +75,8 @@
         }
         // The header line: the role names from the array, one per cell.
         String[] roles = getResources().getStringArray(R.array.report_roles);
+        // The average line is named after the two lines it divides, checks by persons.
+        String averageLabel = getString(R.string.report_checks) + "/" + getString(R.string.report_persons);
         for (DataEnterEntity period : periods) {
             addRow(getString(R.string.report_data_enter_row, period.getPeriodName(), period.getRoomTotal(), period.getPhotoTotal()));
             addLine(roles);
@@ -75,7 +86,31 @@
                     period.getJfPersonTotal(), period.getYfPersonTotal(), period.getQtPersonTotal());
             addLine(getString(R.string.report_checks), period.getZjCheckedTotal(), period.getJlCheckedTotal(),
                     period.getJfCheckedTotal(), period.getYfCheckedTotal(), period.getQtCheckedTotal());
+            // Same role order as the two lines above, so each average sits under its own totals.
+            addLine(averageLabel,
+                    checksPerPerson(period.getZjCheckedTotal(), period.getZjPersonTotal()),
+                    checksPerPerson(period.getJlCheckedTotal(), period.getJlPersonTotal()),
+                    checksPerPerson(period.getJfCheckedTotal(), period.getJfPersonTotal()),
+                    checksPerPerson(period.getYfCheckedTotal(), period.getYfPersonTotal()),
+                    checksPerPerson(period.getQtCheckedTotal(), period.getQtPersonTotal()));
         }
+    }
+
+    /**
+     * Average checks per person of one role in one period, as the text of a table cell.
+     *
+     * @param checks  the checks the role made in the period
+     * @param persons the persons of the role who checked in the period
+     * @return the average to one decimal, or {@link #NO_AVERAGE} when there is none
+     */
+    private static String checksPerPerson(Number checks, Number persons) {
+        // Without persons, or with a total missing from the answer, there is nothing to divide.
+        if (checks == null || persons == null || persons.longValue() <= 0) {
+            return NO_AVERAGE;
+        }
+        double average = checks.doubleValue() / persons.longValue();
+        // Locale.US keeps the decimal point and plain digits whatever the language of the phone.
+        return String.format(Locale.US, "%.1f", average);
     }
 
     private void addLine(Object... cells) {
